When the static handler answers for one of the four request values (shop id, category ids, filter flag, activity switch) with something unusable, the getter fails with a bare cast or unboxing error. Nothing in that error says which value was asked for, under which key, or for which API call, so a bad answer is hard to trace. We want the failure to state the value, the key, the required type, what came back, and the API name and version. Exception types should stay as they are, null should remain a legal answer for the three object values, and good answers should pass through unchanged.

The four getters for the request values share one shape. Each copies $ipChange to a local, asks AndroidInstantRuntime.support about a fixed key, and if the answer is yes returns whatever ipc$dispatch gives back. Otherwise it returns its own field. The trouble lies in that first branch, because ipc$dispatch returns a plain Object and the getter trusts it completely.

For getFilterFlag and getCateIds the trust is a cast to String, for getShopId a cast to Long, and for isQueryActivity a cast to Boolean followed by booleanValue(). When the handler keeps to the expected type all is well. When it does not, the failure comes from the language itself, and the language knows nothing about shop ids or category ids. At best the message mentions two class names, and the reader has to work back from the stack trace to learn which request value was involved.

The shop id is the easiest one to get wrong. Suppose the handler answers key "-2010709545" with an Integer holding 42. That looks like a sensible shop id, but an Integer is not a Long, so the present cast throws a ClassCastException. Nothing in the present line attaches the word shopId, the key or the API to that exception. With the new lines the same answer still throws a ClassCastException, but its message reads "Handler answered key -2010709545 for shopId with java.lang.Integer where java.lang.Long is required", followed by the API name and version held by the request.

The activity switch has a second way to fail. If the handler answers key "1165137020" with null, the cast succeeds, since null casts to anything, and the unboxing then throws a NullPointerException. The present comment in isQueryActivity admits as much. Under the new lines that null still ends in a NullPointerException, now saying that the key was answered with null for queryActivity where java.lang.Boolean is required.

I consider letting the switch fall back to its field, or to false, when the answer is null. I decide against it. The handler has claimed the call, so returning the field would quietly ignore that claim, and returning false would invent a decision nobody made. Callers do set this switch to true, so a silent false would probably change which products come back, with no sign of why. A loud failure with a useful message is better than a plausible wrong request.

I also consider converting near misses, such as widening an Integer to a Long for the shop id. That would be a change in what is accepted, not in how a failure is reported, and it opens questions about other number types and about text holding digits. The aim here is to make a bad answer easy to understand, so the set of accepted answers stays as it is.

Null needs separate treatment for the object values. A cast of null to String or Long succeeds today, and the getter returns null. The shared check must therefore let null through for filterFlag, cateIds and shopId and complain only about a non-null object of the wrong class. Only the boolean getter, which has no way to return null, treats it as an error. I put that rule in a separate step on top of the common one, so that it cannot leak into the other three getters.

I keep the exception classes the same on purpose. Something higher up may catch ClassCastException or NullPointerException, and I would have to check the rest of the program before replacing them with a new type. Adding a message to the same classes gives the reader what is missing and leaves any such catch working. What a caller would notice is the text alone, plus an extra frame or two in the stack trace.

As for the structure, I could write an instanceof test in each getter, but then the message would be spelled out four times and would soon drift apart. One private method that performs the dispatch and checks the result keeps the guarded branch of the getters to a single return each. Letting that method make the ipc$dispatch call also means each key is written only once in the guarded branch, so the key in the message cannot differ from the key that was sent. The argument array still holds just this, which is what the handler receives now.

A generic method taking the expected Class fits well here. isInstance does the test, cast gives the typed result without an unchecked warning, and getName supplies the required type for the message. With a valid String for key "1330578958", for example the text "[1,2]", getCateIds returns that same String object both before and after, since Class.cast hands back the reference it is given.

The message includes API_NAME and VERSION because the name of a value alone may not be enough: a shop id probably appears in other requests too. I read both fields directly rather than through their getters, because a getter could itself go to the handler, and building an error message should not start another round with the very thing that has just misbehaved. If either field is null, string concatenation prints null, so the description cannot fail on its own account. I leave the returned object's contents out and report only its class, which is what decides the failure, and which avoids calling toString on an unknown object.

I limit this to the four values that say what the call asks for. The transport settings have accessors that are probably built in the same way, and they could move to the same method later, but a wrong answer for the shop or the categories is the one that is hardest to recognise from the outside. The comment on $ipChange should say that answers for these four are checked, and the comment about unboxing in isQueryActivity has to give way to a description of the failure a caller now sees. The getters also deserve a short statement of what they throw.

Exceptions thrown by the handler itself are another matter. They pass straight through the present getters and should continue to do so, because they carry their own cause. Wrapping them would change the type that reaches the caller and could bury the useful part. The same goes for the path where support says no: the field is returned directly, and none of the new checks run.

A test needs a handler that support accepts for a given key and that returns a chosen object. It should pin down that an Integer for shopId gives a ClassCastException whose message contains shopId, the key and both class names, and that null for queryActivity gives a NullPointerException naming that value. It should also confirm that null for each of the three object values still comes back as null, that a correct Long, String or Boolean is returned unchanged, and that a request with altered API_NAME and VERSION fields reports the altered text.

@@ -16,7 +16,9 @@
 public class MtopEleNewretailEbaiSkuMtopGetSkuByCategoryRequest implements IMTOPDataObject {
 	/**
 	 * Shared by every instance and transient. A key that support accepts sends that accessor's
-	 * call to the handler instead of the field.
+	 * call to the handler instead of the field. What the handler answers for shopId, cateIds,
+	 * filterFlag or queryActivity is checked, and an unusable answer fails with a message that
+	 * names the value, the key and the API.
 	 */
 	private static transient IpChange $ipChange;
 
@@ -129,12 +131,16 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * A null answer from the handler is an error here and is never read as false.
+	 *
+	 * @throws NullPointerException if the handler answers with null
+	 * @throws ClassCastException if the handler answers with anything other than a Boolean
+	 */
 	public boolean isQueryActivity() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1165137020")) {
-			// The handler's Boolean is unboxed, so a null result throws a NullPointerException
-			// instead of yielding false.
-			return ((Boolean) ipChange.ipc$dispatch("1165137020", new Object[]{this})).booleanValue();
+			return dispatchForSwitch(ipChange, "1165137020", "queryActivity");
 		}
 		return queryActivity;
 	}
@@ -149,10 +155,15 @@
 		this.queryActivity = queryActivity;
 	}
 
+	/**
+	 * May be null, from the field as well as from the handler.
+	 *
+	 * @throws ClassCastException if the handler answers with a non-null object that is no String
+	 */
 	public String getFilterFlag() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "2113687221")) {
-			return (String) ipChange.ipc$dispatch("2113687221", new Object[]{this});
+			return dispatchForValue(ipChange, "2113687221", "filterFlag", String.class);
 		}
 		return filterFlag;
 	}
@@ -169,10 +180,16 @@
 		this.filterFlag = filterFlag;
 	}
 
+	/**
+	 * Returns the joined id text, or null. A handler that answers with a list of ids instead of
+	 * their joined text is reported as an error.
+	 *
+	 * @throws ClassCastException if the handler answers with a non-null object that is no String
+	 */
 	public String getCateIds() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1330578958")) {
-			return (String) ipChange.ipc$dispatch("1330578958", new Object[]{this});
+			return dispatchForValue(ipChange, "1330578958", "cateIds", String.class);
 		}
 		return cateIds;
 	}
@@ -189,10 +206,16 @@
 		this.cateIds = cateIds;
 	}
 
+	/**
+	 * Returns the shop id, or null for an unset shop. The handler must answer with a Long; an
+	 * Integer is not widened.
+	 *
+	 * @throws ClassCastException if the handler answers with a non-null object that is no Long
+	 */
 	public Long getShopId() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-2010709545")) {
-			return (Long) ipChange.ipc$dispatch("-2010709545", new Object[]{this});
+			return dispatchForValue(ipChange, "-2010709545", "shopId", Long.class);
 		}
 		return shopId;
 	}
@@ -208,4 +231,40 @@
 		}
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Sends a getter's call to the handler and checks the type of the answer. Null passes, since
+	 * it is a legal state for the object values of this request.
+	 */
+	private <T> T dispatchForValue(IpChange ipChange, String key, String valueName,
+			Class<T> requiredType) {
+		Object result = ipChange.ipc$dispatch(key, new Object[]{this});
+		if (result != null && !requiredType.isInstance(result)) {
+			throw new ClassCastException(describeBadAnswer(key, valueName, requiredType, result));
+		}
+		return requiredType.cast(result);
+	}
+
+	/**
+	 * Like dispatchForValue, but for a primitive switch, which has no way to express null.
+	 */
+	private boolean dispatchForSwitch(IpChange ipChange, String key, String valueName) {
+		Boolean result = dispatchForValue(ipChange, key, valueName, Boolean.class);
+		if (result == null) {
+			throw new NullPointerException(describeBadAnswer(key, valueName, Boolean.class, null));
+		}
+		return result.booleanValue();
+	}
+
+	/**
+	 * Reads API_NAME and VERSION from the fields, because their getters could go to the handler
+	 * again. Only the class of the answer is reported, not its content.
+	 */
+	private String describeBadAnswer(String key, String valueName, Class<?> requiredType,
+			Object result) {
+		String actual = result == null ? "null" : result.getClass().getName();
+		return "Handler answered key " + key + " for " + valueName + " with " + actual
+				+ " where " + requiredType.getName() + " is required, in the request for "
+				+ API_NAME + " " + VERSION;
+	}
 }
